The floating ad view always rounds its image corners with a radius fixed at 5 dip when the view is created. Hosts that place this view in different layouts cannot match the rounding to their own design. They can only replace the public transform object themselves, which means repeating the dip conversion and the corner selection. A caller should be able to set the corner radius in dip on an existing view, and read back the current value. Images bound afterwards should use the new radius. Until a caller changes it, the radius and which corners are rounded must stay exactly as they are today.

Today initView builds the transform inline. It constructs a RoundedCornersTransform from the context and dip2px(context, 5), then calls setRoundedCorners(false,true,false,true) on it. The result goes into the public cornerTransform field. bindData passes that field to the image request when the content has at least one image URL, so the radius is decided once at construction. Nothing in the class changes it later. The only way around this is to overwrite the public field, and a caller doing that has to know both the dip-to-pixel rule and the exact corner flags.

I want a public setter that takes the radius in dip, and a getter for the current value. The radius starts at a named default of 5 dip, so construction produces the same transform as now. Creating the transform moves into one private helper. Both initView and the setter call it. That helper becomes the single place that converts dip to pixels through dip2px and applies the four corner flags. It also guarantees that changing the radius never changes which corners are rounded.

The code suggests a second approach: keep one transform and mutate its radius. I have no sign that RoundedCornersTransform offers a way to change the radius after construction. The file only ever uses its constructor and setRoundedCorners. Building a fresh instance needs nothing beyond what is already used. A second alternative is to accept pixels rather than dip. I prefer dip because the existing constant is expressed in dip and dip2px already exists for exactly that conversion.

The setter reads the context from getContext(), which is the same context the view was constructed with. That is the one initView received, so the pixel result matches what construction would have produced for the same dip value. I reject negative values and NaN with an IllegalArgumentException. A negative radius has no sensible meaning. NaN would pass through dip2px, where the int cast of NaN plus 0.5 gives 0, and it would silently look like a deliberate zero. Zero itself is allowed: dip2px(context, 0) gives (int) 0.5, which is 0, so the corners are probably left square.

Timing matters for callers. bindData hands cornerTransform to the image request at the moment it runs. An image that is already loaded keeps the corners it was drawn with until the next bindData. I note this on the setter and also in the comment where bindData loads the first image URL. The field initializer for the stored radius runs right after super() returns and before initView is called from the constructor body, so initView sees the default value.

Some examples, at a density of 2.75. Today any view gets 5 × 2.75 + 0.5 = 14.25, truncated to a 14 px radius. With the change, a view that never calls the setter still gets 14 px, and the getter returns 5. After a call with 8 dip, the next bind loads the image with (int) (8 × 2.75 + 0.5) = (int) 22.5 = 22 px, and the getter returns 8. A call with -1 throws and leaves the current transform and value in place, because the check runs before any assignment.

The lines that construct the view and bind data are untouched. The two-argument constructor, registerElementAdListener and bindData keep their signatures and behaviour. Event reports, listener calls and layout choice do not depend on the radius. cornerTransform stays a public field, so code that still assigns it directly keeps working. A later call to the setter would simply replace that assignment. I also update the initView comment so it names the default instead of a bare 5.

A test should pin down four things. A fresh view reports 5 dip. A fresh view builds a transform equal in pixels to dip2px of 5 at the test density. After setting 8 dip, cornerTransform is a new instance and the getter returns 8. Negative and NaN inputs throw without changing either value. It is probably also worth checking that a bind after the setter passes the new transform to the image request.

@@ -48,7 +48,13 @@
 public class IAdClubElementFloatView2 extends LinearLayout {
     public ImageView elementIvImg;
     public TextView elementTvDesc;
+    /**
+     * Corner radius, in dip, used for the image when the view is created and until a caller sets
+     * another one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DIP = 5f;
     public RoundedCornersTransform cornerTransform;
+    private float cornerRadiusDip = DEFAULT_CORNER_RADIUS_DIP;
     public RelativeLayout layoutElementAdItem;
     /**
      * Read at each callback rather than captured at bind time, so registering or unregistering
@@ -80,10 +86,9 @@
         layoutElementAdItem = itemView.findViewById(R.id.layout_element_ad_item);
         elementIvImg = itemView.findViewById(R.id.element_iv_img);
         elementTvDesc = itemView.findViewById(R.id.element_tv_desc);
-        // The corner radius is 5 dip in pixels, e.g. 14 px at density 2.75 (5 × 2.75 + 0.5 =
-        // 14.25, truncated).
-        cornerTransform = new RoundedCornersTransform(context, dip2px(context, 5));
-        cornerTransform.setRoundedCorners(false,true,false,true);
+        // The corner radius starts at DEFAULT_CORNER_RADIUS_DIP in pixels, e.g. 14 px at density
+        // 2.75 (5 × 2.75 + 0.5 = 14.25, truncated).
+        cornerTransform = createCornerTransform(context, cornerRadiusDip);
     }
 
     /**
@@ -95,6 +100,30 @@
 
     public void unregisterElementAdListener() {
         mListener = null;
+    }
+
+    /**
+     * Changes the corner radius of the image, in dip. The new radius applies to images loaded by
+     * later bindData calls; an image already shown keeps its corners until the next bind.
+     * Negative or NaN values are rejected and leave the current radius in place.
+     */
+    public void setCornerRadiusDip(float dipValue) {
+        if (Float.isNaN(dipValue) || dipValue < 0) {
+            throw new IllegalArgumentException("corner radius must be >= 0 dip: " + dipValue);
+        }
+        cornerRadiusDip = dipValue;
+        cornerTransform = createCornerTransform(getContext(), dipValue);
+    }
+
+    public float getCornerRadiusDip() {
+        return cornerRadiusDip;
+    }
+
+    // Only the radius varies; the same corners are rounded for every radius.
+    private RoundedCornersTransform createCornerTransform(Context context, float dipValue) {
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, dip2px(context, dipValue));
+        transform.setRoundedCorners(false,true,false,true);
+        return transform;
     }
 
     private int dip2px(Context context, float dipValue) {
@@ -119,8 +148,9 @@
         IAdClubElementContent content = element.getContent();
         List<String> imgList = content.getImgList();
         if (imgList != null && !imgList.isEmpty()) {
-            // Only the first URL is used, loaded with the rounded-corner transform; with no images
-            // the view falls back to a per-platform logo.
+            // Only the first URL is used, loaded with the current rounded-corner transform, so a
+            // radius set after this bind applies from the next one; with no images the view falls
+            // back to a per-platform logo.
             String imgUrl = imgList.get(0);
             ((RequestBuilder) RequestManager.with(context).load(imgUrl).transform(cornerTransform)).into(elementIvImg);
         } else {
